The nearby prices chart assumes that its y labels, the chart model's entries and the current bars in `chartDataState` always have the same length, and it breaks when they differ. If there are more bars than labels, drawing throws an index error. If there are more labels than bars, the extra labels run past the space reserved for them. With no bars, the bar area comes out upside down.

Draw only rows that have a label, an entry and a bar, and size the areas to those rows. With no such rows, the bar area should have zero height. Charts whose lists agree must look the same.

The drawer takes its rows from three places. The text comes from `getYAxisLabels()`, the label's origin flag comes from `getChartData()` on the same model, and the bars come from the list held in `chartDataState`. Nothing in the draw pass compares their lengths, yet almost every step relies on them being equal.

The layout uses the bar list alone. `size`, `size2` and `size3` are all the length of `chartDataState`'s value, and they decide the column height, whether there is a label column at all, and the bottom of the bar area. The label pass uses something else: the result of `zip`, which stops at the shorter of the labels and the model's entries. So the space is measured for one count and filled with another.

The bar pass goes back to the bar list. It computes an extent for every element of that list, then loops over those extents and reads `arrayList2.get(i6)` for the row center. `arrayList2` holds one center per label drawn. As soon as the state holds more bars than there are zipped labels, that read goes past the end.

Take three labels, three model entries and five bars. `zip` yields three pairs, so `arrayList2` ends up with three centers, while `arrayList3` gets five extents. The first three bars draw, and at `i6` equal to 3 the lookup throws `IndexOutOfBoundsException` in the middle of a draw. With the row count taken as the smallest of the three lengths, that count is 3, the loop runs for indexes 0 to 2, and every lookup has a center to find.

The opposite mismatch is quieter but also wrong. With three labels and two bars, the column is sized for two rows while three labels are drawn, so the last one falls below the space reserved for it. The hit test then probably matters too. It picks the row by the closest label and, I believe, uses that index to look up the bar's extent, which would fail for a label with no bar. Giving `arrayList2` and `arrayList3` the same length removes that risk without touching the selection code.

The empty case is the most likely one in practice. The bars live in an observable state separate from the model, so a frame where the model is filled and the bars are not is probably possible. The column is then probably `ArraySource.ZERO`, and `d2` becomes that width minus `originLabelSpacing`, which is below zero for any positive spacing. That value is the text width for the labels, and a negative width is not something a text layout is likely to accept. With no complete rows, no label is laid out, so the value is never used.

The height formula has its own flaw at zero. With a thickness of 20 and a spacing of 10, zero rows give 0 times 20 plus minus 1 times 10, which is minus 10. The bar area's bottom therefore lands above the header's bottom, which is also its top, and that inverted area is stored in `yAxisArea`. Because my row count can be zero even when bars exist, for instance when the labels are empty, I should not leave this behind. The stack height needs to be 0 for zero rows, so that the stored area is simply empty.

The fix is to settle one row count before any layout happens and use it everywhere. That means the pairing of labels with origin flags has to happen at the start of the draw, because its length is one of the inputs. The pairing only reads the model, so doing it before the areas are computed gives the same pairs. The count is then `Math.min` of the pair count and the bar count.

I considered keeping every bar and computing a center for those without a label. That would avoid the exception, but it would show a price with no name beside it, which tells the user nothing. I also considered checking the index only where the bar reads its center. That would stop the throw but leave the areas sized for rows that are never drawn, and it would do nothing for extra labels. Skipping incomplete rows also fits what `zip` already does with a label that has no entry.

The same height expression appears twice, once for the column and once for the bar area, with two density converters. Since both need the zero case, I put the expression in one small static method that returns the unconverted height, and leave each conversion where it is. For three rows at 20 and 10 it returns 80, exactly what both expressions give now for three bars. For five bars and three labels it also gives 80 instead of 140, because only three rows are drawn.

The bar pass is two loops today: one builds the extents and the next reads them back along with the bar and its center. Both would need the same limit, so I fold them into a single counted loop up to the row count. Each step takes the bar, its extent and its center by one index, records the extent for the selection check and draws. The starting edge and the pixels per price unit do not vary by row, so they are computed once ahead of the loop. No drawing happens between the two loops now, so the bars still go onto the canvas in the same order.

The bar list can be read from the state once at the top. Today the value is fetched again for each size and for every origin flag in the drawing loop. A single local makes it clear that the count and the bars drawn come from the same list, which is the whole point here. The bar's paint still follows the bar's own `isOrigin`, and the label's flag still comes from the model's entry.

When the three lists have equal, non-zero lengths, nothing should move. The count equals the old size, the stack height is the same sum, the sublist of labels covers all of them, and the extents use the same arithmetic in both layout directions. The visible differences are limited to mismatched lists and to the empty bar area, whose height becomes zero. Any code that reads `yAxisArea` sees an area sized to the rows actually drawn, which is probably what it wants for placing touches.

A test should run the drawer with three labels and five bars and check that three bars are drawn with no exception, and that the stored bar area is three rows high. A second should use three labels and two bars and expect two labels. A third should use labels with an empty bar list and expect no labels, no bars, and a bar area whose top and bottom are equal. An equal-length case in both layout directions should pin the existing extents, so that the merged loop is held to the same geometry.

@@ -3,8 +3,10 @@
  * first lays out a label column, a header strip and a bar area from the bar count, the layout
  * direction and dimension constants, and stores the header and bar areas in the given states. It
  * then draws the row labels, the header ticks with guide lines and the rounded bars, and finally
- * tests the selection point against the bars. The label pass must come first, because the row
- * centers it collects in arrayList2 place the bars and drive the hit test.
+ * tests the selection point against the bars. Every pass covers the same rows: those that have a
+ * label, an entry in the chart model and a bar in chartDataState. The label pass must come before
+ * the bars, because the row centers it collects in arrayList2 place the bars and drive the hit
+ * test.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
         this.onBarSelected = function2;
     }
 
+    // Height of the stacked bars before conversion to pixels. For example, 3 rows of thickness 20
+    // with spacing 10 give 3*20 + 2*10 = 80. Without rows there is no spacing to count either, so
+    // the height is 0 rather than a negative value.
+    private static float barStackHeight(int rowCount) {
+        if (rowCount <= 0) {
+            return 0.0f;
+        }
+        return (rowCount * AxisLabelDimens.barThickness) + ((rowCount - 1) * AxisLabelDimens.barSpacing);
+    }
+
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         ArraySource arraySource;
@@ -63,20 +75,27 @@
         float f = AxisLabelDimens.xAxisHeight;
         DensityConverter densityConverter = chartStyle.density;
         float pxFloat = densityConverter.toPx(f) + chartStyle.padding;
-        MutableFlowCollector mutableFlowCollector = this.chartDataState;
-        int size = ((List) mutableFlowCollector.getValue()).size();
+        List bars = (List) this.chartDataState.getValue();
+        List<String> yAxisLabels = this.chartModel.getYAxisLabels();
+        Iterable chartData = this.chartModel.getChartData();
+        ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(chartData, 10));
+        Iterator it = chartData.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Boolean.valueOf(((NearbyPricesBarChartData) it.next()).isOrigin()));
+        }
+        // zip pairs each y label with its entry's isOrigin flag and stops at the shorter list. A
+        // row also needs a bar, so rowCount is the shortest of the three lengths, and labels,
+        // entries or bars past it are not drawn.
+        ArrayList zip = kotlin.collections.CollectionsKt.zip(yAxisLabels, arrayList);
+        int rowCount = Math.min(zip.size(), bars.size());
         BarStyle barStyle = this.barStyle;
         barStyle.getClass();
-        float f2 = AxisLabelDimens.barThickness;
-        float f3 = AxisLabelDimens.barSpacing;
-        // Height of the bar stack plus the header height pxFloat. For example, 3 bars of thickness
-        // 20 with spacing 10 give 3*20 + 2*10 = 80 before conversion to pixels.
-        float pxFloat2 = drawScope.toPx((size * f2) + ((size - 1) * f3)) + pxFloat;
-        int size2 = ((List) mutableFlowCollector.getValue()).size();
+        // Height of the bar stack plus the header height pxFloat.
+        float pxFloat2 = drawScope.toPx(barStackHeight(rowCount)) + pxFloat;
         long size_NH_jbRc = drawScope.getSize_NH_jbRc();
-        // When isPositive on the bar count is true, a label column is made. Otherwise the column
+        // When isPositive on the row count is true, a label column is made. Otherwise the column
         // is ArraySource.ZERO, and the areas below are placed from that value's edges.
-        boolean isPositive = NumberFormatUtils.isPositive(size2);
+        boolean isPositive = NumberFormatUtils.isPositive(rowCount);
         boolean z = this.isRtl;
         // Area for the y-axis labels, on the side given by the layout direction
         if (isPositive) {
@@ -102,29 +121,18 @@
         }
         this.xAxisArea.setValue(xAxisBounds);
         ArraySource arraySource2 = (ArraySource) this.xAxisArea.getValue();
-        int size3 = ((List) mutableFlowCollector.getValue()).size();
         Intrinsics.checkNotNullParameter(arraySource2, "xAxisDrawableArea");
         DensityConverter density = this.density;
         Intrinsics.checkNotNullParameter(density, "density");
         // Bottom of the bar area: the bar stack height, converted with the stored density, plus
         // the header height. This matches pxFloat2 when both conversions agree.
-        float pxFloat5 = density.toPx(((size3 - 1) * f3) + (size3 * f2)) + arraySource2.getHeight();
+        float pxFloat5 = density.toPx(barStackHeight(rowCount)) + arraySource2.getHeight();
         float f4 = arraySource.right;
         float f5 = arraySource.left;
         // The bar area sits under the header, between the label column and the header's far edge,
         // with its sides swapped for right-to-left.
         ArraySource arraySource3 = !z ? new ArraySource(f4, arraySource2.bottom, arraySource2.right, pxFloat5) : new ArraySource(arraySource2.left, arraySource2.bottom, f5, pxFloat5);
         this.yAxisArea.setValue(arraySource3);
-        List<String> yAxisLabels = this.chartModel.getYAxisLabels();
-        Iterable chartData = this.chartModel.getChartData();
-        ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(chartData, 10));
-        Iterator it = chartData.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Boolean.valueOf(((NearbyPricesBarChartData) it.next()).isOrigin()));
-        }
-        // zip pairs each y label with its entry's isOrigin flag and stops at the shorter list, so
-        // labels or entries past that length are not drawn.
-        ArrayList zip = kotlin.collections.CollectionsKt.zip(yAxisLabels, arrayList);
         AxisLabelPaints axisLabelPaints = this.labelStyle;
         axisLabelPaints.getClass();
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -134,7 +142,8 @@
         // minus the same spacing.
         float f7 = !axisLabelPaints.isStart ? arraySource.right - f6 : arraySource.left + f6;
         float d2 = arraySource.getWidth() - f6;
-        Iterable iterable = zip;
+        // Labels without a bar are left out, so arrayList2 ends up with one center per drawn bar.
+        Iterable iterable = zip.subList(0, rowCount);
         ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
         int i = 0;
         for (Object obj2 : iterable) {
@@ -205,50 +214,28 @@
         // width over that span long. For example, width 300 with ticks 0 to 1500 gives 0.2 px per
         // unit, so a price of 750 draws 150 px.
         float floatValue2 = ((Number) a2).floatValue() - floatValue;
-        Iterable iterable2 = (List) mutableFlowCollector.getValue();
-        ArrayList arrayList3 = new ArrayList(IterableUtils.sizeOrDefault(iterable2, 10));
-        int i4 = 0;
-        for (Object obj3 : iterable2) {
-            int i5 = i4 + 1;
-            if (i4 >= 0) {
-                NearbyPricesBarChartData nearbyPricesBarChartData = (NearbyPricesBarChartData) obj3;
-                ArraySource arraySource5 = (ArraySource) this.yAxisArea.getValue();
-                float averagePrice = nearbyPricesBarChartData.getAveragePrice();
-                Intrinsics.checkNotNullParameter(arraySource5, "drawableArea");
-                float f10 = arraySource5.right;
-                // Bars grow rightward from the bar area's left edge, or leftward from its right
-                // edge in right-to-left layout.
-                float f11 = !z ? arraySource5.left : f10;
-                float d4 = arraySource5.getWidth() / floatValue2;
-                arrayList3.add(new Pair2(Float.valueOf(f11), Float.valueOf(!z ? f11 + (d4 * averagePrice) : f10 - (averagePrice * d4))));
-                i4 = i5;
-            } else {
-                ArraysUtil.throwIndexOverflow();
-                throw null;
-            }
-        }
-        int i6 = 0;
-        for (Object obj4 : arrayList3) {
-            int i7 = i6 + 1;
-            if (i6 >= 0) {
-                Pair2 pair22 = (Pair2) obj4;
-                float floatValue3 = ((Number) pair22.first).floatValue();
-                float floatValue4 = ((Number) pair22.second).floatValue();
-                // Each bar is barHeight tall and centered on the y of the label with the same
-                // index, so arrayList2 needs a row center for every entry. The origin entry uses
-                // its own paint.
-                boolean isOrigin = ((NearbyPricesBarChartData) ((List) mutableFlowCollector.getValue()).get(i6)).isOrigin();
-                float floatValue5 = ((Number) arrayList2.get(i6)).floatValue() - (barStyle.barHeight * 0.5f);
-                RectF rectF = new RectF(floatValue3, floatValue5, floatValue4, barStyle.barHeight + floatValue5);
-                Path path = new Path();
-                path.addRoundRect(rectF, barStyle.cornerRadii, Path.Direction.CW);
-                Paint paint = isOrigin ? barStyle.originPaint : barStyle.defaultPaint;
-                CanvasConverter.toNativeCanvas(canvas).drawPath(path, paint);
-                i6 = i7;
-            } else {
-                ArraysUtil.throwIndexOverflow();
-                throw null;
-            }
+        ArraySource arraySource5 = (ArraySource) this.yAxisArea.getValue();
+        Intrinsics.checkNotNullParameter(arraySource5, "drawableArea");
+        // Bars grow rightward from the bar area's left edge, or leftward from its right edge in
+        // right-to-left layout.
+        float barStart = !z ? arraySource5.left : arraySource5.right;
+        float d4 = arraySource5.getWidth() / floatValue2;
+        // Horizontal extent of each drawn bar, by row, for the hit test below.
+        ArrayList arrayList3 = new ArrayList(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            NearbyPricesBarChartData nearbyPricesBarChartData = (NearbyPricesBarChartData) bars.get(row);
+            float averagePrice = nearbyPricesBarChartData.getAveragePrice();
+            float barEnd = !z ? barStart + (d4 * averagePrice) : barStart - (averagePrice * d4);
+            arrayList3.add(new Pair2(Float.valueOf(barStart), Float.valueOf(barEnd)));
+            // Each bar is barHeight tall and centered on the y of the label with the same index.
+            // The label pass collected exactly rowCount centers. The origin entry uses its own
+            // paint.
+            float barTop = ((Number) arrayList2.get(row)).floatValue() - (barStyle.barHeight * 0.5f);
+            RectF rectF = new RectF(barStart, barTop, barEnd, barStyle.barHeight + barTop);
+            Path path = new Path();
+            path.addRoundRect(rectF, barStyle.cornerRadii, Path.Direction.CW);
+            Paint paint = nearbyPricesBarChartData.isOrigin() ? barStyle.originPaint : barStyle.defaultPaint;
+            CanvasConverter.toNativeCanvas(canvas).drawPath(path, paint);
         }
         OffsetMath offsetMath = (OffsetMath) this.selectionState.getValue();
         if (offsetMath != null) {
